When the storage runs out of room, a track download keeps failing and being retried until the retry budget is used up, and only then is the failure reported. A track that cannot fit should be turned down as soon as its full length is known, before any audio is copied. If the length is unknown, running out of room midway should count as the same failure. Old track files should be cleared first, as happens after a finished download, and only a remaining shortage reported, at once and with the byte figures. Other errors should retry as today.

CopyStream writes each chunk with a bare os.write and has no opinion about why a write might fail. When the storage is full, that call throws an IOException, and nothing on the way up separates it from a dropped connection. The branches in OnRun deal with cases such as a missing internet connection or an aborted download, but none of them stands for a lack of room, so the error probably ends up in the general retry handling.

That handling suits a flaky network and does not suit a full disk. RETRY_COUNT is 60, and its comment says that only passes without progress count toward it. A write that fails for lack of room makes no progress, so the budget drains pass by pass, each one probably asking the service for the stream again, and the listener hears about the failure only at the end. The cause cannot cure itself by waiting, unless something else happens to delete files in the meantime.

The awkward part is that the program already has a way to make room. After a successful Download, OnRun calls FileDownloadInfo.DeleteOldFiles with the id of this track and the id of the one now playing. A download that fails because the storage is full never gets that far, so the cleanup is skipped exactly when it would help most. I want the same cleanup to run when room is short, and a failure to be reported only if it does not free enough.

The best moment for the first check is in DownloadImpl, just before CopyStream is called. By then the response is open and carries its Length, which is the length of the whole track. Taking off what the file already holds gives the bytes still to come, so a resumed download is judged on its remainder and not on its full size. I prefer this to checking before the request goes out, because at that point the only figure at hand may be stale or a rough estimate, and refusing a track on a guess would be worse than one extra request.

Take a response Length of 8,000,000 with 3,000,000 bytes already in the file and 2,000,000 usable bytes on the storage. Today CopyStream starts straight away, fills roughly the 2,000,000 bytes that are left, and then os.write throws. With the check, 5,000,000 bytes are required, so old tracks are deleted first. If that raises the usable space to 6,000,000, copying starts as usual. If it frees nothing, the download ends with "Not enough free space: 5000000 bytes required, 2000000 available" and no audio is copied.

A Length of 0 means the server does not know the size, and then there is nothing to compare. Skipping the check is right there, but the shortage can still appear halfway through the copy. So the write itself needs handling too: when it throws, I measure the storage against the chunk that was being written. Suppose count is 65535 and only 20,000 bytes are usable, even after the cleanup. Today a plain IOException leaves CopyStream; afterwards it is the space failure, with 65535 required and 20000 available.

If the cleanup does make room at that point, I rethrow the original IOException and do not try to repeat the write in place. A failed write may already have put part of the chunk into the file, so writing the whole buffer again could duplicate bytes in the middle of the audio. The next pass works out its position from the file, which is the safe way to carry on. It costs one retry, which is cheap. The same rethrow covers write errors that have nothing to do with space, so those keep their present treatment.

Measuring needs some care. File.getUsableSpace returns 0 both for a full volume and for one that cannot be queried, and I do not want an unreadable figure to block downloads that work today. Asking getTotalSpace first settles it: a total of 0 means the storage could not be measured, and the check steps aside. A real, full volume still has a positive total. Both methods belong to java.io.File, so no import is needed, though on Android they require API level 9, which has to be checked against the supported minimum.

The comparison is usable space greater than or equal to the required bytes, with no safety margin. A margin would turn away tracks that just fit and complete today, and I have no sound figure for it. If the file already holds as much as the server announces, or more, the required number is zero or negative and the check passes without touching anything. Should another program eat the space after the check, the handling around the write still catches it.

For the signal itself I add a nested exception derived from IOException, so the existing throws clauses of CopyStream and DownloadImpl already cover it. I leave DownloadAbortedException alone: DownloadService names it in a throws clause, and it ends the loop with only a warning, which is wrong for something the user ought to learn about. The new type is public and static, so a listener can recognise it without holding on to a downloader, and its message carries both byte counts.

In OnRun the new branch follows the shape of the one just before it: if the download is not already aborted, log the error, call OnFailed, call interrupt and leave the loop. TrackPlayer passes its own DownloadEvents to the constructor, so it receives this through the failure callback it already has. How it words the message for this new type is probably generic, and that is worth a look later, but nothing there has to change for the report to arrive.

The cleanup moves out of OnRun into a method of its own so that both callers share it. It keeps its two separate try blocks: failing to find the playing track still leaves the id at 0, and a failing deletion is still swallowed, so a finished download cannot turn into a retry. On the shortage path a swallowed failure simply means the second measurement comes out no better and the download is refused. When the download is aborted during a write, I skip both the check and the cleanup, since nobody needs the room any more.

There are two effects to accept knowingly. Old track files can now disappear before the new track has arrived, though only when room is short, and by the same rule that runs after every finished download. Also, a track whose tail does not fit is no longer copied in part, so a listener who might have heard its beginning now gets a prompt failure. I think that is the better outcome, because such a file could never be completed. How much DeleteOldFiles really removes probably depends on its own limits, which is why I measure again and do not assume.

A test should pin down the boundary: usable space equal to the remainder proceeds, and one byte less triggers the cleanup and then the failure. It should also cover a resumed file judged on its remainder, a Length of 0 passing the first check, a total of 0 never refusing anything, and a write error with ample room leaving CopyStream as the same IOException. For OnRun, the point to assert is a single failure callback carrying the new type, with no further StreamFile request to the service afterwards.

@@ -156,7 +156,8 @@
 	public static final int CONNECTION_TIMEOUT = 61 * 1000;
 	/**
 	 * Maximum number of consecutive loop passes in OnRun; CopyStream resets _retryCount whenever
-	 * data arrives, so only passes without progress count toward it.
+	 * data arrives, so only passes without progress count toward it. A lack of storage space is
+	 * not retried at all, see InsufficientSpaceException.
 	 */
 	private static final int RETRY_COUNT = 60;
 	
@@ -191,6 +192,61 @@
 		{
 			super(msg);
 		}
+	}
+
+	/**
+	 * The storage cannot take the rest of the track, even after old track files were deleted.
+	 * Caught in OnRun, where it is reported as a failure at once instead of being retried.
+	 */
+	public static class InsufficientSpaceException extends IOException
+	{
+        private static final long serialVersionUID=1L;
+
+		public InsufficientSpaceException(long requiredBytes, long availableBytes)
+		{
+			super(String.format("Not enough free space: %d bytes required, %d available", requiredBytes, availableBytes));
+		}
+	}
+
+	/**
+	 * Checks that the storage holding the file can take the given number of further bytes. If it
+	 * cannot, old track files are deleted first, and only a shortage that remains is an error.
+	 */
+	private void EnsureFreeSpace(File toFile, long requiredBytes) throws InsufficientSpaceException
+	{
+		// A total of 0 means the storage cannot be measured, which must not block a download.
+		if (toFile.getTotalSpace() <= 0) return;
+
+		if (toFile.getUsableSpace() >= requiredBytes) return;
+
+		DeleteOldTracks();
+
+		long available = toFile.getUsableSpace();
+		if (available < requiredBytes)
+		{
+			throw new InsufficientSpaceException(requiredBytes, available);
+		}
+	}
+
+	/**
+	 * Keeps this track and the one currently playing. Failures are ignored, so they cannot turn a
+	 * completed download into a retry.
+	 */
+	private void DeleteOldTracks()
+	{
+		long activeTrackId = 0;
+		try
+		{
+			if (NowPlayingQueue.Current().get_CurrentTrack() != null)
+				activeTrackId = NowPlayingQueue.Current().get_CurrentTrack().get_Item().Track.id;
+		}
+		catch (Throwable ex) { }
+
+		try
+		{
+			FileDownloadInfo.DeleteOldFiles(_player.get_Item().Track.id, activeTrackId);
+		}
+		catch (Exception ex) { }
 	}
 	
 	/**
@@ -346,7 +402,18 @@
 				totalCount += count;
 				if (isAborted()) break;
 
-				os.write(_buffer, 0, count);
+				try
+				{
+					os.write(_buffer, 0, count);
+				}
+				catch (IOException e)
+				{
+					// A full storage ends the download here, unless deleting old files makes room.
+					// The write is not repeated, because part of the chunk may already be in the
+					// file; the next pass resumes from the real file length.
+					if (!isAborted()) EnsureFreeSpace(toFile, count);
+					throw e;
+				}
 				os.flush();
 				
 				// Receiving data proves the connection works, so the retry budget starts over.
@@ -492,6 +559,11 @@
 
 			if (!isComplete)
 			{
+				// Length is that of the whole track, so the bytes already in the file are taken
+				// off; 0 means unknown, and then only a failing write can reveal a shortage.
+				if (_response.Length != 0)
+					EnsureFreeSpace(toFile, _response.Length - toFile.length());
+
 				CopyStream(_response.Stream, toFile);
 			}
 			if (Logger.I.IsEnabled) Logger.I.Write("DownloadImpl", String.format("Downloaded %d bytes of %d", _track.get_DownloadedBytes(), _track.get_Length()));
@@ -629,23 +701,7 @@
 
                         Download();
 
-                		long activeTrackId = 0;
-                		try 
-                		{
-                			if (NowPlayingQueue.Current().get_CurrentTrack() != null)
-                				activeTrackId = NowPlayingQueue.Current().get_CurrentTrack().get_Item().Track.id;
-        				} catch (Throwable ex) { };
- 
-                		try
-                		{
-			                    // Cleanup after a successful download keeps this track and the one
-			                    // currently playing; failures here are ignored so they cannot turn
-			                    // a completed download into a retry.
-			                    FileDownloadInfo.DeleteOldFiles(_player.get_Item().Track.id, activeTrackId);
-                		}
-	                    catch (Exception e1) {
-	                    
-	                    }
+                        DeleteOldTracks();
 
                         break; // All Right => Leave the Loop
 
@@ -689,6 +745,15 @@
                 		{
                 			Logger.Error.Write(noInternet);
                 			OnFailed(noInternet);
+                			interrupt();
+                		}
+                		break;
+                	} catch (InsufficientSpaceException noSpace)
+                	{
+                		if (!isAborted())
+                		{
+                			Logger.Error.Write(noSpace);
+                			OnFailed(noSpace);
                 			interrupt();
                 		}
                 		break;
